When an MP4 sample-to-chunk table lists two runs with the same starting chunk, or a run that starts before the chunk already reached, the iterator stops picking up runs. Every later chunk keeps the value of the last run it loaded, so sample positions are silently wrong for the rest of the track. Runs that come after such an entry should still take effect. For equal starts the last one listed should apply, and a run that starts too early should be ignored. Well-ordered tables must give the same results as today.

advance moves sampleIndex forward by one and loads a run only when sampleIndex is exactly equal to nextChunkChange. Loading takes the run's leading value into chunkIndex, skips four bytes, lowers remainingRuns and reads the stored start of the following run, minus one, into nextChunkChange. That works only while each start lies strictly after the chunk where it is read. Nothing in this block checks that, and sampleIndex never goes back.

If the start just read equals the current chunk or lies before it, the comparison has already been passed and never holds again. The iterator stays on the run it has, and all further runs are lost even when their own starts are fine. A stored start of 0 is a variant of the same fault: it becomes -1, the very value that means there is no further run, although remainingRuns is still positive.

Take runs of start and leading value (1, 10), (1, 4), (3, 6) over four chunks. Today chunk 0 loads 10 and sets nextChunkChange to 0; chunk 1 compares 1 with 0, and all four chunks report 10. With the new lines chunk 0 loads 10, sees that the next start is also 0, loads 4 and then waits for chunk 2, so the chunks report 4, 4, 6, 6. For (1, 10), (5, 4), (3, 6), (7, 2) over eight chunks, today chunk 4 loads 4 and sets nextChunkChange to 2, so chunks 4 to 7 all report 4. Afterwards the run starting at 3 is passed over and chunks 6 and 7 report 2.

The two cases deserve different answers. A run reaches up to the start of the next one, so a run followed by an equal start covers no chunks and the later entry is the one that counts. A run starting before the current chunk belongs to chunks already handed out, and loading it would displace a run whose start really has been reached. Simply turning the equality into a greater-or-equal comparison would do exactly that, giving 6 at chunk 5 in the second example. It would also trip over the -1 marker. So I keep the equality, repeat it for equal starts, and filter early starts where the next start is looked up.

I also considered rejecting such tables outright. advance declares no checked exception, so throwing ParserException there would force its callers to change, and doing it at construction would turn media that is accepted today into a failure. Carrying on with the usable runs is the gentler repair. The lookup needs its own small loop, since several early runs can follow one another: each has its remaining eight bytes skipped and is counted off remainingRuns, so the reader always stands at the beginning of a run record.

For a well-ordered table the reads happen in the same order, and remainingRuns, nextChunkChange and chunkIndex take the same values as now. Both loops end, because each pass uses up one run and the lookup returns -1 once none remain, which sampleIndex never equals inside advance. One difference can show up: after a misplaced entry the table is now read further, so a table that also claims more runs than it holds will probably fail there with an exception, where today the rest is never touched. I accept that, since a well-ordered table with the same defect already runs into it.

Tests should pin the two tables above chunk by chunk, a stored start of 0 in the middle followed by a valid run, two early runs in a row, and a misplaced run as the last entry, which must leave the current value in force. An ordinary increasing table belongs beside them, checking offset as well as chunkIndex, to show that the usual path is unaffected.

@@ -2,8 +2,10 @@
  * Walks an MP4 chunk offset table and sample-to-chunk table side by side, one chunk per advance
  * call. The constructor reads each table's entry count at byte 12 and requires the first run to
  * start at chunk 1. Each advance reads the next chunk offset. When the chunk index reaches the
- * start of the next run, it also reads that run's leading value into chunkIndex and the next run's
- * start.
+ * start of the next run, it also reads that run's leading value into chunkIndex and looks up where
+ * the following run starts. When several runs in a row name the same start, the last of them
+ * applies. A run that starts before the chunk already reached is passed over, so that the runs
+ * after it still take effect.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
     public final ParsableByteArray stcoTable;
     public final int chunkCount;
     public int sampleIndex;
+    // Chunk, counted from 0, at which the next run is loaded, or -1 when no further run applies.
     public int nextChunkChange;
     public int chunkIndex;
     public long offset;
@@ -36,6 +39,24 @@
         this.sampleIndex = -1;
     }
 
+    // Returns the chunk at which the next usable run starts, or -1 if there is none. Leaves the table
+    // positioned at that run's leading value.
+    private int readNextRunStart() {
+        while (this.remainingRuns > 0) {
+            // Run starts in the table count from 1, so 1 is subtracted: a stored 5 makes chunk 4
+            // load the next run.
+            int start = this.stscTable.readUnsignedIntToInt() - 1;
+            if (start >= this.sampleIndex) {
+                return start;
+            }
+            // This run starts before the current chunk and could never match, so the rest of its
+            // entry is skipped.
+            this.stscTable.skipBytes(8);
+            this.remainingRuns--;
+        }
+        return -1;
+    }
+
     public final boolean advance() {
         int i = this.sampleIndex + 1;
         this.sampleIndex = i;
@@ -45,15 +66,14 @@
         // Each offset is read as a 64-bit value or as an unsigned 32-bit value, depending on
         // use64BitOffsets.
         this.offset = this.use64BitOffsets ? this.stcoTable.readLong() : this.stcoTable.readUnsignedInt();
-        if (this.sampleIndex == this.nextChunkChange) {
+        // Repeats while the following run starts at this same chunk, so the last such run applies.
+        while (this.sampleIndex == this.nextChunkChange) {
             ParsableByteArray byteReader = this.stscTable;
             this.chunkIndex = byteReader.readUnsignedIntToInt();
             byteReader.skipBytes(4);
-            int i2 = this.remainingRuns - 1;
-            this.remainingRuns = i2;
-            // Run starts in the table count from 1, so 1 is subtracted: a stored 5 makes chunk 4
-            // load the next run. After the last run the value -1 never matches again.
-            this.nextChunkChange = i2 > 0 ? byteReader.readUnsignedIntToInt() - 1 : -1;
+            this.remainingRuns--;
+            // After the last run the value -1 never matches again.
+            this.nextChunkChange = readNextRunStart();
         }
         return true;
     }
